The render-smoothness report sent from the video renderer is not tied to the stream it names. The interval counter keeps running across linkToStream, unLinkFromStream and frame-buffer swaps. Intervals from one stream, or the gap while nothing was linked, end up in a report sent under another stream's ids. Frames drawn before any stream is linked are reported under ids 0 and 0. The report should only cover frames drawn while a stream is linked, should restart cleanly whenever that stream changes or is unlinked, and must not race the GL thread.

Today onDrawFrame measures smoothness inline. Whenever a frame is uploaded, because it is new or a repaint is pending, it calls mSmoothnessCounter.RenderOneFrame with System.currentTimeMillis(). When that returns true, it computes the coefficient of variation and sends it through IProtoMgr with mUserGroupId and mStreamId. Apart from the reset that follows each report, the only reset of the counter happens in onSurfaceCreated.

linkToStream just overwrites the two id fields. unLinkFromStream does not touch them, and init(PlayNotify, boolean) swaps in a fresh, unlinked RenderFrameBuffer while its comment says the ids keep their earlier values. So the counter has no notion of which stream it is measuring. Take a view linked to (7, 1) that is relinked to (7, 2) halfway through a measuring window. The intervals collected for stream 1 are finished off with frames from stream 2. The report then goes out under (7, 2), and the interval across the switch is included too.

Unlinking is worse. Suppose the last frame of stream (7, 1) is counted at t = 9990 ms, the stream is unlinked, and the same ids are linked again, with the first new frame at t = 40000 ms. The counter sees one interval of 30010 ms, and the next report for (7, 1) shows a very large coefficient of variation. That large value comes from the view being idle, not from stuttering rendering. A similar case arises after onSurfaceChanged while nothing is linked. mNeedRepaint forces one upload of the old frame, and that upload is counted like any other.

Callers build the renderer, call init with the same PlayNotify and flag, and then link a stream. Any frame that reaches onDrawFrame before the link is reported under (0, 0), which names no real stream.

What I want is a small piece of state next to the ids. mStreamLinked says whether the current frame buffer is linked to the stream the ids name. mCounterResetPending says that the counter must start over before it counts another frame. linkToStream sets the pending flag when nothing was linked or when the ids differ, then stores the ids and marks the stream linked. Relinking the same stream while it is still linked therefore leaves a running window alone. unLinkFromStream clears the linked flag and requests a reset only if the ids passed match the stream being reported. Unlinking some other stream leaves the current report running. The public init clears the linked flag and requests a reset, because the buffer it installs is not linked to anything. I update its comment so it no longer implies that the old ids are still in use.

The obvious shortcut would be to call mSmoothnessCounter.ResetToInitialState directly inside linkToStream and unLinkFromStream. I reject that. Those methods are called from the view's side, while RenderOneFrame and ComputeCoefficientOfVariationAndReset run on the GL thread. The counter is probably not thread-safe. The existing code only ever touches it from GL callbacks, onSurfaceCreated and onDrawFrame, and I want to keep it that way. So the callers only raise a flag, and the GL thread consumes it right before counting the next frame. Since the flag is applied before any frame of the new stream is counted, no interval can span a stream change.

The two long ids are written on one thread and read on another. A long write is not guaranteed to be atomic without volatile, and I also need the ids, the linked flag and the pending flag to change together. A plain lock object, mStreamLock, covers all four. The critical sections are tiny: a few assignments on the caller side, and on the GL side a possible reset plus copying the ids. The call into IProtoMgr happens outside the lock, with the ids already copied into locals. The report therefore names the stream that was linked when the frame was counted, and a slow media callback cannot block linkToStream.

I move the counting into a private helper, reportSmoothness(long now), placed right before onDrawFrame. onDrawFrame calls it at the same point where the inline block sat, still inside the branch that runs only when a frame was uploaded. The helper first applies a pending reset. It then returns without counting if nothing is linked. Otherwise it copies the ids and continues exactly as before: RenderOneFrame, then on true ComputeCoefficientOfVariationAndReset and onCoefficientOfVariationOfRenderInterval with GetIntervalMilliTs(). The comment in onDrawFrame that describes the reporting now says the counting only happens while a stream is linked.

onSurfaceCreated keeps resetting the counter so that intervals do not span a surface recreation. That reset now also happens under the lock and clears the pending flag, since it has done the same job. Surface creation and drawing both run on the GL thread, so there is no ordering problem.

Some edge cases follow from the flags. A reset requested while the surface does not exist yet is simply covered by the reset in onSurfaceCreated. Repeated unlinks of the same stream request the reset only once, because the second call sees mStreamLinked already false. Linking a new stream without unlinking the old one first still restarts the measurement, because the ids differ.

After init replaces the buffer, the next linkToStream always restarts the counter, even if it passes the same ids, because mStreamLinked is false at that point. That is correct, since the previous buffer's timing has nothing to do with the new one. unLinkFromStream still forwards to the frame buffer for any ids, exactly as now, so what the buffer sees does not change.

For the two examples, the switch from (7, 1) to (7, 2) now sets mCounterResetPending. The first frame of stream 2 resets the counter before it is counted, so the first report for (7, 2) contains only stream-2 intervals. In the unlink and relink case, the unlink clears mStreamLinked and the relink requests a reset. The frame at 40000 ms therefore starts a fresh window instead of adding a 30010 ms interval. The forced repaint while unlinked is drawn as before but not counted.

Callers will notice two differences. Nothing is reported before the first linkToStream, or after the reported stream is unlinked or its buffer replaced by init. Reports from before the change that were sent under stale or zero ids disappear. Everything else on the draw path stays the same: the clear, the DrawNotify call, the upload by format and the final refresh.

A test should pin several things, using a counter window short enough to trigger reports. With no link, drawing frames produces no call to onCoefficientOfVariationOfRenderInterval. After a link, reports carry the linked ids. After relinking to different ids, the first report contains no interval measured across the switch. After an unlink and a relink of the same ids, no interval covers the gap. Unlinking ids other than the current ones does not interrupt the running window. Calling init stops reporting until the next link.

@@ -48,6 +48,21 @@
   private boolean mNeedRepaint = false;
   private long mUserGroupId = 0L;
   private long mStreamId = 0L;
+  /**
+   * Guards mUserGroupId, mStreamId, mStreamLinked and mCounterResetPending, which are written by
+   * the caller's thread and read on the GL thread.
+   */
+  private final Object mStreamLock = new Object();
+  /**
+   * True while the current frame buffer is linked to the stream named by mUserGroupId and
+   * mStreamId; smoothness is only measured and reported while it holds.
+   */
+  private boolean mStreamLinked = false;
+  /**
+   * Set when the linked stream changes; the GL thread resets the counter before it counts the
+   * next frame, so no interval spans two streams.
+   */
+  private boolean mCounterResetPending = false;
 
   public GLVideoRender(PlayNotify playNotify, boolean frameBufferFlag)
   {
@@ -117,23 +132,62 @@
   }
 
   /**
-   * Swaps in a new frame buffer; the new one is not linked, while mUserGroupId and mStreamId keep
-   * earlier values.
+   * Swaps in a new frame buffer; the new one is not linked, so smoothness reporting stops and the
+   * counter restarts until linkToStream is called again.
    */
   public void init(PlayNotify playNotify, boolean frameBufferFlag)
   {
     this.playNotify = playNotify;
     this.mFrameBuffer = new RenderFrameBuffer(frameBufferFlag);
-  }
-
-  /**
-   * The ids are kept for the smoothness report sent from onDrawFrame.
+    synchronized (this.mStreamLock)
+    {
+      this.mStreamLinked = false;
+      this.mCounterResetPending = true;
+    }
+  }
+
+  /**
+   * The ids are kept for the smoothness report sent from onDrawFrame. Linking to a different
+   * stream, or linking again after an unlink, restarts the measurement.
    */
   public void linkToStream(long userGroupId, long streamId)
   {
-    this.mUserGroupId = userGroupId;
-    this.mStreamId = streamId;
+    synchronized (this.mStreamLock)
+    {
+      if ((!this.mStreamLinked) || (this.mUserGroupId != userGroupId) || (this.mStreamId != streamId))
+        this.mCounterResetPending = true;
+      this.mUserGroupId = userGroupId;
+      this.mStreamId = streamId;
+      this.mStreamLinked = true;
+    }
     this.mFrameBuffer.linkToStream(userGroupId, streamId);
+  }
+
+  /**
+   * Runs on the GL thread only, so the counter is never touched from two threads. A pending reset
+   * is applied before the frame is counted; nothing is counted while no stream is linked.
+   */
+  private void reportSmoothness(long now)
+  {
+    long userGroupId;
+    long streamId;
+    synchronized (this.mStreamLock)
+    {
+      if (this.mCounterResetPending)
+      {
+        this.mSmoothnessCounter.ResetToInitialState();
+        this.mCounterResetPending = false;
+      }
+      if (!this.mStreamLinked)
+        return;
+      userGroupId = this.mUserGroupId;
+      streamId = this.mStreamId;
+    }
+    if (this.mSmoothnessCounter.RenderOneFrame(now))
+    {
+      double coefficient = this.mSmoothnessCounter.ComputeCoefficientOfVariationAndReset();
+      IProtoMgr.instance().getMedia().onCoefficientOfVariationOfRenderInterval(userGroupId, streamId, this.mSmoothnessCounter.GetIntervalMilliTs(), coefficient);
+    }
   }
 
   public void onDrawFrame(GL10 gl)
@@ -164,14 +218,9 @@
         this.mMonitor.updateAsYUV(this.mFrameBuffer);
       else
         YLog.error("GLVideoRender", "UNKNOWN FRAME FORMAT");
-      // Wall-clock ms feed the counter; when it returns true, the coefficient is computed, sent
-      // with the stream ids, and the counter reset.
-      long now = System.currentTimeMillis();
-      if (this.mSmoothnessCounter.RenderOneFrame(now))
-      {
-        double coefficient = this.mSmoothnessCounter.ComputeCoefficientOfVariationAndReset();
-        IProtoMgr.instance().getMedia().onCoefficientOfVariationOfRenderInterval(this.mUserGroupId, this.mStreamId, this.mSmoothnessCounter.GetIntervalMilliTs(), coefficient);
-      }
+      // Wall-clock ms feed the counter while a stream is linked; when it returns true, the
+      // coefficient is computed, sent with the linked stream ids, and the counter reset.
+      reportSmoothness(System.currentTimeMillis());
     }
     // Runs on every call, even without a new frame, so the last texture is drawn again after the
     // clear.
@@ -198,7 +247,11 @@
     // reset keeps intervals from spanning it.
     destroy();
     init();
-    this.mSmoothnessCounter.ResetToInitialState();
+    synchronized (this.mStreamLock)
+    {
+      this.mSmoothnessCounter.ResetToInitialState();
+      this.mCounterResetPending = false;
+    }
   }
 
   public void release()
@@ -226,6 +279,15 @@
 
   public void unLinkFromStream(long userGroupId, long streamId)
   {
+    synchronized (this.mStreamLock)
+    {
+      // Only unlinking the stream being reported stops the report; other ids leave it running.
+      if ((this.mStreamLinked) && (this.mUserGroupId == userGroupId) && (this.mStreamId == streamId))
+      {
+        this.mStreamLinked = false;
+        this.mCounterResetPending = true;
+      }
+    }
     this.mFrameBuffer.unLinkFromStream(userGroupId, streamId);
   }
 }
